The header renderer for generic front-page sections is hard to follow. It fetches the item's section header again for every test and every value, and the "view exists and section present" check appears twice in one condition. The text-size and padding styling and the choice of title text are interleaved in one block with uneven indentation. I want the method reorganised so that it reads as three steps: decide whether there is a title to show, style the view, and fill the text. Nothing visible may change: the same rows get titled, with the same size, padding, text and error handling.

Today `render` calls `portada.getCabezalSeccion()` about a dozen times: in the guard, in the text-size check, in each of the three padding values, in the branch that picks the text, and again inside that branch. The guard is written as two OR-ed clauses. Both repeat `tituloSeccion != null && portada.getCabezalSeccion() != null`, and they differ only in the last term, either `BaseUtils.validarString(...getTitulo())` or `== CabezalSeccion.CANAL_CATEGORIA`. After the guard, the styling and the text selection run as one long block. Its lower half is indented one column off, and the closing brace is indented differently again. This is how the real rule, "show a title when the section has its own valid title or is CANAL_CATEGORIA", ends up buried.

The cause is plain accretion. The CANAL_CATEGORIA case was bolted on as a second clause instead of being folded into the first, so the shared preconditions were copied. The text selection then checks the same enum comparison a second time. A reader has to compare the two long clauses character by character to see that they only differ at the end.

My plan is to read the section header once into a local `cabezalSeccion` and to pull the three concerns into small private methods. `tieneTituloParaMostrar` returns whether the header is non-null and either has a valid title or is CANAL_CATEGORIA. `aplicarEstilo` applies the positive text size and, when marginLeft is positive, the dp-converted padding with the right padding fixed at 0. `obtenerTexto` returns the cabezalDescripcion for CANAL_CATEGORIA and the section's own title otherwise. `render` keeps the `tituloSeccion != null` test inline, since that field is what the binding may leave null, and then wraps the chosen text in the same `<b><u>` markup through `Html.fromHtml`.

There are other options. One is to keep everything inline and only merge the two clauses into `tituloSeccion != null && cabezal != null && (valid || CANAL_CATEGORIA)`. That removes the duplicated preconditions, but the styling and the text choice stay tangled in a single block. Another is to build the whole HTML string in the helper. That would repeat the `<b><u>` markup in both branches, which is exactly the duplication I am removing. Returning only the raw text keeps the markup in one place.

I keep the order of the terms in the condition: `validarString` on the title first, then the enum comparison. A header that is CANAL_CATEGORIA with a valid title therefore takes the same path as before. Because `&&` short-circuits, a null header never reaches `getTitulo()`. The helpers run inside the existing `try`, so any exception from `dpToPx`, `setTextSize` or the getters is still caught and logged with the same `"render(): "` prefix. The row is left in the same partly set state as before, which matches what the class comment promises.

`obtenerTexto` returns `String`. The title is handed to `validarString`, and both values are concatenated into markup, so they are probably strings. I will confirm that the two getters really return `String` before compiling. A null from either one still concatenates to the text "null" exactly as the current lines do, because the concatenation itself does not change. Reading the header once instead of repeatedly matters only if the getter were not a plain field read, which it very likely is.

One comment goes stale. The field comment on `tituloSeccion` claims that every use checks it first, but `aplicarEstilo` touches it without a check. It relies on `render` having checked. I reword that comment to say that `render` checks the view before handing it to the helpers. The padding and CANAL_CATEGORIA explanations move onto the helpers they describe. The class header stays accurate as it is. The three layouts built through `TipoItemPortada` keep constructing the holder the same way, and the public field keeps its name, so the generated binding is untouched.

Two examples show that the behaviour does not change. First, a header that is CANAL_CATEGORIA whose item has cabezalDescripcion "Deportes", a text size of 18 and marginLeft 0. Before and after, the view gets text size 18, no padding call, and the text `<b><u>Deportes</u></b>`. Second, a header that is not CANAL_CATEGORIA and whose title fails `validarString`. Before, both clauses of the guard are false and nothing is set. After, `tieneTituloParaMostrar` returns false and again nothing is set. A null header skips everything in both versions.

A test should pin down four cases: the null header, the invalid-title non-CANAL_CATEGORIA header, the CANAL_CATEGORIA header with an empty title, and an ordinary header with a valid title. For each it should assert the text, the text size and the padding, including that padding stays untouched when marginLeft is 0 or negative and that the right padding is 0 when it is set. It should also cover a null `tituloSeccion`, to prove that no helper is reached and no exception is logged.

@@ -24,8 +24,8 @@
 
 public class ViewHolderCabezalPortadaGenerico extends ViewHolderNotaPortada {
     /**
-     * This view may be null because the binding looks it up as optional, so every use checks it
-     * first.
+     * This view may be null because the binding looks it up as optional, so render checks it
+     * before handing it to the helpers below.
      */
     @Nullable
     @BindView(R.id.tituloSeccion)
@@ -43,32 +43,52 @@
                 setearRecuadroYMargenes(portada);
             }
 
-            if ((tituloSeccion != null && portada.getCabezalSeccion() != null && BaseUtils.validarString(portada.getCabezalSeccion().getTitulo()))
-                    || (tituloSeccion != null && portada.getCabezalSeccion() != null && portada.getCabezalSeccion() == CabezalSeccion.CANAL_CATEGORIA)) {
-                if (portada.getCabezalSeccion().getTextSize() > 0) {
-                    tituloSeccion.setTextSize(portada.getCabezalSeccion().getTextSize());
-                }
-
-                // Padding is set only when marginLeft is positive. Top and bottom are then also
-                // converted from dp, and right padding is always 0.
-                if (portada.getCabezalSeccion().getMarginLeft() > 0) {
-                    tituloSeccion.setPadding(BaseUtils.dpToPx(portada.getCabezalSeccion().getMarginLeft()),
-                            BaseUtils.dpToPx(portada.getCabezalSeccion().getMarginTop()),
-                            0,
-                            BaseUtils.dpToPx(portada.getCabezalSeccion().getMarginBottom()));
-                }
-                 // CANAL_CATEGORIA takes its text from the item's cabezalDescripcion instead of
-                 // the section title, which is why it passes the check above without a valid
-                 // title.
-                 if(portada.getCabezalSeccion() == CabezalSeccion.CANAL_CATEGORIA){
-                     tituloSeccion.setText(Html.fromHtml("<b><u>" + portada.getCabezalDescripcion() + "</u></b>"));
-                 } else {
-                     tituloSeccion.setText(Html.fromHtml("<b><u>" + portada.getCabezalSeccion().getTitulo() + "</u></b>"));
-                 }
-               }
+            CabezalSeccion cabezalSeccion = portada.getCabezalSeccion();
+            if (tituloSeccion != null && tieneTituloParaMostrar(cabezalSeccion)) {
+                aplicarEstilo(cabezalSeccion);
+                tituloSeccion.setText(Html.fromHtml("<b><u>" + obtenerTexto(portada, cabezalSeccion) + "</u></b>"));
+            }
         } catch (Exception e) {
             CustomLog.e(LOG_TAG, "render(): " + e.toString());
         }
+    }
+
+    /**
+     * A section has a title to show when it carries a valid title of its own or when it is
+     * CANAL_CATEGORIA, which takes its text from the item instead.
+     */
+    private boolean tieneTituloParaMostrar(CabezalSeccion cabezalSeccion) {
+        return cabezalSeccion != null
+                && (BaseUtils.validarString(cabezalSeccion.getTitulo())
+                || cabezalSeccion == CabezalSeccion.CANAL_CATEGORIA);
+    }
+
+    /**
+     * Text size is applied only when positive. Padding is set only when marginLeft is positive;
+     * top and bottom are then also converted from dp, and right padding is always 0.
+     */
+    private void aplicarEstilo(CabezalSeccion cabezalSeccion) {
+        if (cabezalSeccion.getTextSize() > 0) {
+            tituloSeccion.setTextSize(cabezalSeccion.getTextSize());
+        }
+
+        if (cabezalSeccion.getMarginLeft() > 0) {
+            tituloSeccion.setPadding(BaseUtils.dpToPx(cabezalSeccion.getMarginLeft()),
+                    BaseUtils.dpToPx(cabezalSeccion.getMarginTop()),
+                    0,
+                    BaseUtils.dpToPx(cabezalSeccion.getMarginBottom()));
+        }
+    }
+
+    /**
+     * CANAL_CATEGORIA takes its text from the item's cabezalDescripcion instead of the section
+     * title, which is why it counts as having a title without a valid one of its own.
+     */
+    private String obtenerTexto(ItemPortada portada, CabezalSeccion cabezalSeccion) {
+        if (cabezalSeccion == CabezalSeccion.CANAL_CATEGORIA) {
+            return portada.getCabezalDescripcion();
+        }
+        return cabezalSeccion.getTitulo();
     }
 
     @Override
